A crypto module can compute a hash value, but it cannot say whether some data matches a hash value the caller already holds. Such values might come from a reference, a manifest or a stored document. Today every caller has to hash the data and compare the arrays itself. That is repetitive, and it is easy to get wrong by comparing array references or tripping over a missing expected value. We want one obvious, documented way to ask whether data matches a known hash value with a given module and algorithm. It should not force every existing module implementation to change.

The interface defines what a crypto module offers. It can name its supported hash, signature and raw signature algorithms. It can wrap streams so they are hashed or verified on the fly. It can hash a byte array with `hash(byte[], String)`, and it can verify signature values in full or over a prepared hash. Signature checking is a yes-or-no operation here: `verifySignatureValue` and `verifyRawSignatureValue` return a boolean. Hash checking is not. The only byte-array operation is `hash`, which returns the raw value, so the caller must compare it against what it expects.

That comparison is the gap. Checking data against a known digest is one of the most common things a caller does with a hash module. Each caller must remember to use a content comparison instead of `==`. It must decide what a missing expected value means. It must also keep the algorithm error separate from a plain mismatch. I want that behaviour written down once, next to the contract it belongs to.

The first idea the file suggests is a new abstract method beside `hash`, perhaps a boolean check that mirrors `verifySignatureValue`. I am not taking that route. The interface uses raw `Set` return types, so the code base probably targets an older language level without default methods. `CompositeCryptoModule` implements this interface and forwards every call to a child module. `CompositeCryptoModuleFactory` clones prototypes, and there are probably other concrete modules. A new abstract method would make each of them fail to compile until someone writes the same few lines in every class. The check does not depend on any module's internals either. It is just "hash, then compare", and it works through the public `hash` method.

So I put the helper in a static nested class inside the interface, called `HashCheck`. A member class of an interface is implicitly public and static, and that has always been legal. Callers reach it as `CryptoModule.HashCheck`, right where they already look for hashing. It takes the module as a parameter, so it works with any implementation, the composite one included. The class gets a private constructor so nobody instantiates it.

It has two methods. `matches(CryptoModule, byte[], byte[], String)` calls `module.hash(data, algorithmName)` and passes the result on. `equalHashValues(byte[], byte[])` compares two hash values. It returns false if either is null and otherwise uses `java.util.Arrays.equals`, so I need a new import of `java.util.Arrays`. I keep the comparison public because some callers already hold both values, for example after reading one from an `InputStreamHashEngine`. I don't use that engine here because the data is already a byte array, which `hash` takes directly.

The order of operations matters for edge cases. `matches` hashes first and compares second. An unsupported algorithm name therefore always surfaces as the `AlgorithmUnavailableException` that `hash` already declares, even when the expected value is null. A caller never mistakes a configuration problem for a mismatch. A null expected value yields false, not true and not a `NullPointerException`. That matters because `Arrays.equals(null, null)` is true, and "no expected digest" must never count as a successful check. A null `data` argument is passed to `hash` unchanged, so the module's own behaviour decides what happens, exactly as it does today. Expected values of the wrong length simply compare unequal.

Some examples. Suppose a module supports "SHA-256" and a caller has the 32-byte digest of some data. Today the caller writes `Arrays.equals(module.hash(data, "SHA-256"), expected)` or, worse, `module.hash(data, "SHA-256") == expected`, which is always false because `hash` returns a fresh array. With the helper, `CryptoModule.HashCheck.matches(module, data, expected, "SHA-256")` returns true. If `expected` is a 31-byte truncation of that digest, the helper returns false. If `expected` is null, the helper still hashes and then returns false. If the algorithm name is one the module does not list in `getSupportedHashAlgorithms()`, the call throws `AlgorithmUnavailableException` from `hash`, just as a direct `hash` call does now.

Nothing existing changes meaning. Every method signature stays as it is. Implementations need no new code, and each existing call to `hash`, the stream engines or the verify methods compiles and behaves exactly as before. The additions are only the import, the nested class and documentation. I update the interface-level Javadoc to point to the helper, so readers who start from the `CryptoModuleFactory` reference find it. I add a `@see` to the `hash` method's comment, and I note on `getSupportedHashAlgorithms` that these names are also the ones `matches` accepts. None of the current comments become false, because the helper adds no new algorithm naming and no new exception.

I considered hiding the comparison's cost or making it independent of where the arrays differ. I do not frame this change around that. The goal is a correct content comparison with a clear null rule, and `Arrays.equals` gives that in the standard library without new dependencies.

A test belongs next to the existing crypto module tests. It should check that `matches` returns true for data and its own `hash` result under "SHA-256". It should return false when one byte of the expected value is flipped, false for a shorter array, and false for a null expected value. For an unsupported name it should throw `AlgorithmUnavailableException`. For `equalHashValues`, the test should check that two nulls give false, one null gives false, and equal contents in distinct arrays give true.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -14,6 +15,8 @@
  * {@link iaik.server.modules.algorithms.SignatureAlgorithms} and
  * {@link iaik.server.modules.algorithms.RawSignatureAlgorithms}.
  * Get one via {@link CryptoModuleFactory#getInstance(TransactionId)}.
+ * To check data against a hash value that is already known, use
+ * {@link HashCheck#matches(CryptoModule, byte[], byte[], String)}.
  */
 public interface CryptoModule
     extends Cloneable
@@ -28,7 +31,9 @@
   public void setTransactionId(TransactionId transactionId);
 
   /**
-   * @return the names of the hash algorithms this module supports.
+   * @return the names of the hash algorithms this module supports. These are
+   *   also the names accepted by
+   *   {@link HashCheck#matches(CryptoModule, byte[], byte[], String)}.
    */
   public Set getSupportedHashAlgorithms();
 
@@ -57,6 +62,7 @@
 
   /**
    * @return the hash value of <code>data</code>.
+   * @see HashCheck#matches(CryptoModule, byte[], byte[], String)
    */
   public byte[] hash(byte[] data, String algorithmName)
       throws AlgorithmUnavailableException;
@@ -90,4 +96,45 @@
   public boolean verifyRawSignatureValue(byte[] preparedHash, byte[] signatureValue,
       PublicKey verificationKey, String algorithmName)
       throws AlgorithmUnavailableException, InvalidKeyException;
+
+  /**
+   * Static helpers for checking data against a known hash value with any
+   * {@link CryptoModule}.
+   */
+  public static final class HashCheck
+  {
+    private HashCheck()
+    {
+    }
+
+    /**
+     * Hashes <code>data</code> with <code>module</code> and compares the
+     * result with <code>expectedHash</code>. The data is always hashed first,
+     * so an unsupported algorithm is reported even if
+     * <code>expectedHash</code> is <code>null</code>.
+     *
+     * @return true if the hash value of <code>data</code> equals
+     *   <code>expectedHash</code>; false if it differs or if
+     *   <code>expectedHash</code> is <code>null</code>.
+     */
+    public static boolean matches(CryptoModule module, byte[] data,
+        byte[] expectedHash, String algorithmName)
+        throws AlgorithmUnavailableException
+    {
+      byte[] actualHash = module.hash(data, algorithmName);
+      return equalHashValues(actualHash, expectedHash);
+    }
+
+    /**
+     * @return true if both hash values are not <code>null</code> and contain
+     *   the same bytes.
+     */
+    public static boolean equalHashValues(byte[] hashValue, byte[] otherHashValue)
+    {
+      if (hashValue == null || otherHashValue == null) {
+        return false;
+      }
+      return Arrays.equals(hashValue, otherHashValue);
+    }
+  } // end class HashCheck
 } // end interface CryptoModule
